The application-state record carries one separate field for each kind of application (business, personal construction, construction team, designer, household service, household service business, landscape gardening, second-hand). Code that needs "the state for category X", or "which categories this record has a value for", must name the matching getter by hand, often as an eight-way branch. This spreads the category-to-field mapping around the program.

I want the record itself to answer both questions by category. The JSON parsing of the list, equality and the text form must stay exactly as they are.

Today the class is a flat bean. Lombok's @Data gives it a getter and setter per field, and the eight appUserApply* strings are independent properties with nothing tying them together. The record clearly models one state per application category, since the field names share a prefix and differ only by category. Yet there is no way to address a category as a value. Any screen or adapter that shows one row per category has to hard-code which getter belongs to which row. It must do that again wherever it needs to know which categories are filled in.

I want a small, fixed vocabulary for those categories inside the entity, plus two queries on top of it. The vocabulary is a nested enum with one constant per appUserApply* field: BUSINESS, CONSTRUCTION_PERSONAL, CONSTRUCTION_TEAM, DESIGNER, HOUSEHOLD_SERVICE, HOUSEHOLD_SERVICE_BUSINESS, LANDSCAPE_GARDENING and SECONDHAND. The names follow the field suffixes directly, so the mapping needs no interpretation of what the values mean.

The first query, getApplyState(ApplyCategory), returns the field for the given category through a switch. A null category returns null rather than throwing, because switching on a null enum would otherwise raise a NullPointerException. The second query, recordedCategories(), walks ApplyCategory.values() in declaration order. It collects the categories whose field is non-null and non-empty, and it reuses getApplyState so that the mapping lives in one place only.

I considered keying the lookup on the existing type field instead. Nothing in these lines says which number stands for which category, so that would be a guess. The enum built from the field names is grounded in what the class already declares. A map field holding the states would change the bean's shape. That would matter for parsing, since the list is built with FastJsonUtil.getList(data, ApplyStateInfo.class) and so probably from plain fastjson property matching.

That parsing is the main thing I must not disturb. Fastjson discovers properties through single-argument setters and through no-argument get/is methods. getApplyState takes a parameter and recordedCategories has no get prefix, so neither should appear as a bean property when reading or writing JSON. The nested enum is a type, not an instance field. Lombok's equals and hashCode under @Data therefore still cover exactly the same fields as before, buttonShow and jumpState included. The hand-written toString is untouched. I add java.util.ArrayList and java.util.List for the result list, and one sentence in the header comment so the class description stays complete.

Take an instance where appUserApplyDesigner is "1", appUserApplyBusiness is "" and every other category field is null. Under the current lines a caller wanting the designer state writes getAppUserApplyDesigner() and gets "1". Building the list of filled categories means eight explicit checks. Under the new lines, getApplyState(ApplyCategory.DESIGNER) gives "1" and getApplyState(ApplyCategory.SECONDHAND) gives null. recordedCategories() gives a list holding only DESIGNER, because the empty business string is skipped. A fresh instance with no fields set gives an empty list, and getApplyState(null) gives null.

The edge cases are narrow. The default branch of the switch is unreachable for the eight constants, but it keeps the method returning on every path. If a ninth category field ever appears, it has to be added to both the enum and the switch. The returned list is a new ArrayList each call, so callers may modify it freely without touching the record. Nothing about whitespace-only strings is special. " " counts as recorded, since I only exclude null and the empty string.

A test should pin down that each enum constant returns exactly its own field, by setting all eight fields to distinct strings. It should check the order and filtering of recordedCategories with a mix of null, empty and non-empty values. It should check that getApplyState(null) returns null. It should also check that serialising and re-parsing an instance through fastjson produces no extra keys, so the wire format is demonstrably unchanged.

@@ -2,9 +2,13 @@
  * Holds one application-state record as a plain data object. Lombok's @Data generates the getters,
  * setters, equals and hashCode from every field below, so all of them, buttonShow and jumpState
  * included, take part in equality. The hand-written toString replaces the one Lombok would
- * generate.
+ * generate. The per-category application fields can also be read by category through
+ * ApplyCategory; those accessors are not bean properties and add nothing to equality or JSON.
  */
 package com.garderio.anxinzhuang.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -48,6 +52,20 @@
     private Integer userType;
     private String userTypeName;
 
+    /**
+     * The kinds of application that this record carries one field each for.
+     */
+    public enum ApplyCategory {
+        BUSINESS,
+        CONSTRUCTION_PERSONAL,
+        CONSTRUCTION_TEAM,
+        DESIGNER,
+        HOUSEHOLD_SERVICE,
+        HOUSEHOLD_SERVICE_BUSINESS,
+        LANDSCAPE_GARDENING,
+        SECONDHAND
+    }
+
     // buttonShow and jumpState are left out of the text form
     @Override
     public String toString() {
@@ -66,4 +84,48 @@
                 + userTypeName + "'}";
     }
 
+    /**
+     * Returns the application field that belongs to the given category, or null when the
+     * category is null or the field is unset.
+     */
+    public String getApplyState(ApplyCategory category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case BUSINESS:
+                return appUserApplyBusiness;
+            case CONSTRUCTION_PERSONAL:
+                return appUserApplyConstructionPersonal;
+            case CONSTRUCTION_TEAM:
+                return appUserApplyConstructionTeam;
+            case DESIGNER:
+                return appUserApplyDesigner;
+            case HOUSEHOLD_SERVICE:
+                return appUserApplyHouseholdService;
+            case HOUSEHOLD_SERVICE_BUSINESS:
+                return appUserApplyHouseholdServiceBusiness;
+            case LANDSCAPE_GARDENING:
+                return appUserApplyLandscapeGardening;
+            case SECONDHAND:
+                return appUserApplySecondhand;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in ApplyCategory declaration order, the categories whose field holds a non-empty value.
+     */
+    public List<ApplyCategory> recordedCategories() {
+        List<ApplyCategory> result = new ArrayList<>();
+        for (ApplyCategory category : ApplyCategory.values()) {
+            String value = getApplyState(category);
+            if (value != null && !value.isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
 }
